The web layer can call the `openWizard` and `resetWizard` actions, but neither does any work or sends a reply, so a caller waits forever.

`openWizard` should take the same arguments as `navigateToDest` and start a fresh run for that client. It should answer with an error, leaving the wizard untouched, when the client URL is missing, the destination is unknown or the activity hosts no wizard.

`resetWizard` should remove the client details and the page URLs that earlier calls left in the wizard, then confirm, or answer with an error without a wizard host. The other actions should behave as they do now.

Both `resetWizard` and `openWizard` are registered through `PluginAction`, so the web layer can call them like any other action. Their bodies contain a single `Logger.debug` call and nothing else. Neither touches `callbackContext`, which means that neither the success nor the error callback on the web side is invoked from these handlers. A caller that waits for the result before moving on is stuck. The log line in `openWizard` even says `resetWizard()`, so the log cannot tell the two actions apart.

The gap matters more because `navigateToDest` leaves state behind. It calls `wizardTarget.setUrl(clientUri)` before it navigates, and the file's header comment says that it also passes the client data to the host. I see nothing in the two empty handlers that takes any of this back out. If the web layer switches from one client to another, the first client's URL stays on its target until the same target is assigned again.

For `openWizard` I keep the argument layout of `navigateToDest`: index 0 is unused, index 1 is the destination and index 2 is the client data object. The web layer already has to build that array for the other action, so a second layout would only invite mistakes. Since the handler ignores its arguments apart from logging them, no working behaviour depends on a different order.

The two actions should still differ in how strict they are. The comment above `setUrl` in `navigateToDest` says that the URL is empty if parsing failed, so that action goes ahead with incomplete data. I leave that alone, because existing callers may rely on it. Opening a fresh run without a client URL makes little sense, however, so `openWizard` answers "Client data has no URL" when the object, its `clientUrl` or a non-empty `href` is missing.

The order of checks in `openWizard` is deliberate. It finds the host, then validates the client data, then looks up the target, and only after all three succeed does it change anything. A failed call therefore leaves the previous client's run as it was. If I called `setClientInfo` before the lookup, a misspelled destination would replace the client details and then report an error, and the caller would have a wizard in a mixed state.

To clear old URLs, the plugin has to know which targets received one. The calls at hand on the flow are `getTarget` and `navigateTo`, and neither lists targets. I therefore keep a set of destination names, `clientDestinations`, and add to it wherever a URL is assigned, in both `navigateToDest` and `openWizard`. Remembering only the latest destination would be simpler, but two `navigateToDest` calls to different steps would then leave the first step's URL behind after a reset.

I store names instead of target objects. The activity is read from `cordova.activity` on each call, so holding on to targets could keep an old flow alive after the activity changes. With names, `clearTargetUrls` asks the current host's flow for each target and skips any that it does not know. A name remembered from an earlier activity then does nothing, or clears the URL of the same step in the new flow, which is still what a reset should do.

The handlers are `suspend` functions, and I have not checked which dispatcher runs them. Two actions could probably overlap on different threads, so I guard the set with `synchronized`. In `clearTargetUrls` the lock covers only copying the names and emptying the set, and the calls into the flow happen afterwards. There is no suspension point inside either locked section, so the lock is safe to use in a `suspend` function.

`resetWizard` clears the remembered target URLs and then calls `setClientInfo` with three empty strings. An empty URL on a target is not a new situation, because `navigateToDest` already produces it when parsing fails. I leave the login user type alone: the plugin does not record what it was before, and any value I chose would be a guess. Reset also does not navigate, so a page that is already on screen stays there until the next navigation.

Both new bodies need the activity as a `Wizardry` host and an error reply otherwise. `setPreLoginURL` already does exactly this with a safe cast, a `Logger.error` call and the text "Activity does not implement Wizardry". Copying it twice more would give three versions to keep in step, so I move it into `wizardHostOrReply` and let all three handlers use it. For `setPreLoginURL` the log message, the reply text and the early return are the same as before.

Take an `openWizard` call with destination `login`, `clientId` `c1`, `href` `client-a` and `version` `2`. Today it logs the arguments and returns, and no callback fires. With the new body, and a host that knows `login`, the earlier URLs are cleared and the host receives `setClientInfo("2", "client-a", "c1")`. The target's URL becomes `client-a`, the flow navigates to `login`, and the caller gets a success reply.

If the same call carries an empty `clientUrl` object, `optString("href")` yields an empty string and the handler replies with "Client data has no URL" before it asks for the flow. If a `resetWizard` call follows the successful open, the set contains only `login`, so that target's URL becomes empty, the host's client details become empty and the reply is success. A second reset finds an empty set, clears the client details again and also succeeds.

Tests should use a fake activity that implements `Wizardry` and records its calls. They should pin down that `openWizard` passes version, URI and id in that order, and that each of its three error cases leaves the host without `setClientInfo` or `setUrl` calls. For reset, the most useful case navigates to two different destinations first and checks that both targets end up with an empty URL. An activity that is not a host should produce exactly one error reply from either action.

The effect on the rest of the program should be small. The constructor still takes only the analytics tracker, so the provider and the injectors that build `WizardPlugin` are unaffected. The visible difference is that two silent actions now act and answer. Any web code that calls them without expecting a reply should probably tolerate one, but the web side still has to be checked for calls to `openWizard` with a different argument order. The header comment also has to change, because it describes only some handlers as replying.

@@ -2,9 +2,11 @@
  * Lets the web layer drive a wizard flow hosted by the current activity through methods marked
  * with PluginAction. navigateToDest reads client data from the arguments and passes it to the
  * activity as a Wizardry host. It then sets a federated login type and moves the flow to the named
- * target. preLoadURL hands the client URL to the host's mayLaunchUrl, and resetLoginWizard clears
- * state on an IAuthNotifier activity from the UI thread. Each handler that replies does so through
- * its CallbackContext, and the activity's type decides between success and an error reply.
+ * target. openWizard starts a fresh run for a client whose data is complete, and resetWizard takes
+ * the client back out of the host and its targets. preLoadURL hands the client URL to the host's
+ * mayLaunchUrl, and resetLoginWizard clears state on an IAuthNotifier activity from the UI thread.
+ * Every handler replies through its CallbackContext, and an activity of the wrong type gives an
+ * error reply.
  */
 package com.galratra.android.plugins
 
@@ -21,6 +23,11 @@
 
 class WizardPlugin(private val mobileAnalytics: AnalyticsTracker) : BasePlugin() {
 
+    // Names of the targets that were given a client URL since the last clearTargetUrls. Names are
+    // kept instead of targets because the activity, and with it the flow, can change. Guarded by
+    // its own lock.
+    private val clientDestinations = mutableSetOf<String>()
+
     override fun pluginInitialize() {
         super.pluginInitialize()
         Logger.debug("WizardPlugin", "WizardPlugin initialized!")
@@ -78,6 +85,7 @@
                 // The target's URL is set to the client URI, which is empty if parsing failed
                 // above.
                 wizardTarget.setUrl(clientUri)
+                synchronized(clientDestinations) { clientDestinations.add(destination) }
                 flow.navigateTo(destination)
                 mobileAnalytics.formatNavigateLabelAlt(destination)
                 callbackContext.success()
@@ -90,10 +98,20 @@
         }
     }
 
+    /**
+     * Removes the client details and target URLs set by navigateToDest and openWizard. The login
+     * user type and the step on screen stay as they are.
+     */
     @PluginAction(action = "resetWizard")
     @Keep
     internal suspend fun resetWizard(args: JSONArray, callbackContext: CallbackContext) {
         Logger.debug("WizardPlugin", "resetWizard() | Args = $args")
+
+        val wizardHost = wizardHostOrReply(callbackContext) ?: return
+
+        clearTargetUrls(wizardHost)
+        wizardHost.setClientInfo("", "", "")
+        callbackContext.success()
     }
 
     @PluginAction(action = "resetLoginWizard")
@@ -115,10 +133,48 @@
         mobileAnalytics.ignoreEvent()
     }
 
+    /**
+     * Starts a fresh run for one client. Unlike navigateToDest, it refuses incomplete client data.
+     *
+     * <strong>Input [JSONArray]:</strong>
+     * <br></br>` [ string: unused, string: destination step, JSONObject: client data ]`
+     */
     @PluginAction(action = "openWizard")
     @Keep
     internal suspend fun openWizard(args: JSONArray, callbackContext: CallbackContext) {
-        Logger.debug("WizardPlugin", "resetWizard() | Args = $args")
+        Logger.debug("WizardPlugin", "openWizard() | Args = $args")
+
+        val wizardHost = wizardHostOrReply(callbackContext) ?: return
+
+        val destination = args.optString(1)
+        val client = args.optJSONObject(2)
+        val clientUrl = client?.optJSONObject("clientUrl")
+        val clientUri = clientUrl?.optString("href").orEmpty()
+
+        if (client == null || clientUrl == null || clientUri.isEmpty()) {
+            callbackContext.error("Client data has no URL")
+            return
+        }
+
+        val flow = wizardHost.getWizardFlow()
+        val wizardTarget = flow.getTarget(destination)
+
+        if (wizardTarget == null) {
+            callbackContext.error("Target does not exist!")
+            return
+        }
+
+        // Nothing on the host changes before this point, so a refused call leaves the previous
+        // run as it was.
+        clearTargetUrls(wizardHost)
+        wizardHost.setClientInfo(clientUrl.optString("version"), clientUri, client.optString("clientId"))
+        wizardHost.setLoginUserType(AuthManagerBase.LoginUserType.FEDERATED)
+
+        wizardTarget.setUrl(clientUri)
+        synchronized(clientDestinations) { clientDestinations.add(destination) }
+        flow.navigateTo(destination)
+        mobileAnalytics.formatNavigateLabelAlt(destination)
+        callbackContext.success()
     }
 
     @PluginAction(action = "preLoadURL")
@@ -128,12 +184,7 @@
 
         // Wizardry link
 
-        val activity = cordova.activity
-        val wizardHost = activity as? Wizardry ?: run {
-            Logger.error("WizardPlugin", "Activity does not implement wizardry")
-            callbackContext.error("Activity does not implement Wizardry")
-            return
-        }
+        val wizardHost = wizardHostOrReply(callbackContext) ?: return
 
         // success starts true, so when args[0] or its clientUrl is missing the JSON error is only
         // logged and the call still answers success; only a false from mayLaunchUrl gives an
@@ -170,6 +221,31 @@
         (activity as IAuthNotifier)?.clearAll()
     }
 
+    /**
+     * Returns the current activity as a Wizardry host. If it is not one, sends the error reply and
+     * returns null, so the caller only has to stop.
+     */
+    private fun wizardHostOrReply(callbackContext: CallbackContext): Wizardry? {
+        val wizardHost = cordova.activity as? Wizardry
+        if (wizardHost == null) {
+            Logger.error("WizardPlugin", "Activity does not implement wizardry")
+            callbackContext.error("Activity does not implement Wizardry")
+        }
+        return wizardHost
+    }
+
+    private fun clearTargetUrls(wizardHost: Wizardry) {
+        val destinations = synchronized(clientDestinations) {
+            val names = clientDestinations.toList()
+            clientDestinations.clear()
+            names
+        }
+
+        // A name the current flow does not know is skipped.
+        val flow = wizardHost.getWizardFlow()
+        destinations.forEach { flow.getTarget(it)?.setUrl("") }
+    }
+
     companion object
 
 }
